The share dialog only tells its listener about a choice when one of the five rows is tapped. If the user closes it with the back key or by touching outside, the listener hears nothing, even though that is the same answer as tapping the cancel row. A caller waiting for an outcome is left without one. A cancelled dialog should reach `onCancelClick` (and so `onCancel` for `ShareDialogListener` users). Each shown dialog should report no more than one outcome, even if a row's handler cancels the dialog itself. The comments should describe this behaviour.

Today `show()` builds an `AlertDialog` with `setItems` and a click lambda. That lambda casts the dialog, and a switch sends index 0 to `onQzoneClick`, 1 to `onQqClick`, 2 to `onWechatMomentsClick`, 3 to `onWechatClick`, and everything else to `onCancelClick`. That click handler is the only path to the listener. `AlertDialog` is cancelable by default, so the back key closes it. On the usual themes a touch outside closes it too. Both go through `Dialog.cancel()`, and nothing is registered for that. So there is a gap in this file's own contract: the interface has a cancel callback, but one of the two ways a user cancels never reaches it.

This matters to callers. `AgentWebActivity` passes an anonymous `OnShareClickListener` and implements `onCancelClick`. Whatever it does there, such as resetting state or logging that sharing was declined, is skipped when the user just presses back. The same holds for anyone using `ShareDialogListener`, since its default `onCancelClick` only forwards to `onCancel`.

The fix that fits the builder is to register an `OnCancelListener` through `AlertDialog.Builder.setOnCancelListener`, which the platform already provides. In it I call `listener.onCancelClick` with the cast dialog. A row tap should not fire it: the list item handler in `AlertDialog` dismisses the dialog after calling the click listener, and dismissing is not cancelling. So in the plain case the two paths do not overlap.

The awkward case is a row handler that closes the dialog itself. The listener gets the `Dialog` precisely so it can act on it. If `onQqClick` calls `dialog.cancel()`, the cancel listener would run while the row's outcome is still being handled. The caller would then hear `onQqClick` followed by `onCancelClick`, which contradicts itself. A second tap on a list that is already being dismissed could probably also deliver a second click event. So I want one rule: a shown dialog reports at most one outcome, whichever comes first.

That needs a flag per shown dialog, not per builder. `show()` can run more than once on the same builder, and each call builds a fresh `AlertDialog`. A field would leak state from one dialog to the next. The two lambdas must share the flag, and Java lambdas can only capture effectively final locals. So I use a one-element `boolean` array created inside `show()`, in the same compact style as the rest of the file. A small holder class would work too, but it adds a type only to carry one bit.

I also move the switch out of the click lambda into a private `dispatch(Dialog, int)` method on the builder. The click lambda then only checks and sets the flag and hands over. This keeps the nesting readable now that a second listener sits next to it. The null-listener early return goes with the switch, and its comment moves with it. The comment about label order stays with the `targets` array, but it now names the dispatch instead of "the switch below".

For the cancel path I do not call `dispatch` with index 4. That would hide the cancel meaning inside the default branch, which is what catches stray indices. Calling `onCancelClick` directly states the intent. The cancel listener has its own null check, because with no listener there is nothing to notify. In that case the dialog still just closes, as it does today. The flag is set before the null check in both paths. That is harmless and keeps the rule simple: once something has been reported, or would have been, later events are ignored.

The listener is still read when the event happens, not captured at `show()`. A `setListener` call made after `show()` but before the tap still takes effect, exactly as now. The order of rows, the labels, the switch cases and the default branch sending any other index to `onCancelClick` all stay as they are.

Two examples show the difference. First, the user opens the dialog and presses back. Today the dialog closes and no method is called. With the cancel listener, `onCancelClick(dialog)` is called once, and for a `ShareDialogListener` that reaches `onCancel(dialog)`. Second, the user taps row 1 and the caller's `onQqClick` calls `dialog.cancel()`. Today that yields `onQqClick` alone, because nothing listens for cancel. With a cancel listener but no flag it would yield `onQqClick` then `onCancelClick`. With the flag, the cancel listener finds the outcome already reported and returns, so the caller again sees `onQqClick` alone.

A tap on the cancel row, index 4, still goes through `dispatch` to `onCancelClick` once. The dialog is then dismissed, not cancelled, so the cancel listener does not run. Even if a handler cancels it there, the flag stops a repeat. A programmatic `cancel()` from outside, before any row is tapped, now also counts as cancel. That matches what cancelling means. When the activity is destroyed with the dialog open, the dialog is torn down without a cancel, so no callback fires, as today.

The comments need updating, since some of them become incomplete. The file header and the class Javadoc say a choice goes to the listener, and should now say that a cancel by back key or outside touch goes to `onCancelClick`, once per dialog. `onCancelClick` gets a Javadoc saying when it runs and that it does not follow another reported row. `onCancel` in `ShareDialogListener` gets a short note that it also covers these cancels. No public name or signature changes, so the caller's chained `new ShareDialog.Builder(this).setListener(...)` compiles and behaves as before, apart from the new cancel report.

A test should pin down five things. Cancelling a shown dialog with no row tapped calls `onCancelClick` exactly once. Tapping rows 0 to 4 calls the matching method exactly once, and no cancel follows. A row handler that calls `cancel()` on the dialog it receives gets no extra `onCancelClick`. With no listener set, both a tap and a cancel close the dialog without throwing. A `ShareDialogListener` that implements only the plain methods should see `onCancel` on back press.

@@ -1,5 +1,7 @@
 /*
  * Shows a five-row list dialog and sends the tapped row to one OnShareClickListener method.
+ * Cancelling the dialog without a row, by the back key or a touch outside, goes to onCancelClick
+ * too, and each shown dialog reports at most one outcome.
  * ShareDialogListener offers a second set of names: its default methods forward each *Click call
  * to onQzone, onQq, onWechatMoments, onWechat or onCancel. Because it extends
  * OnShareClickListener, an implementation of it also fits setListener. The builder holds only the
@@ -13,7 +15,8 @@
 
 /**
  * Where to share: QQ zone, a QQ friend, WeChat moments, a WeChat friend, or cancel. A choice
- * closes the dialog and goes to the listener. ShareDialogBuilder and ShareDialogListener are the
+ * closes the dialog and goes to the listener; cancelling the dialog counts as the cancel choice.
+ * Only the first outcome of a shown dialog is reported. ShareDialogBuilder and ShareDialogListener are the
  * builder and listener under the names GameDetailActivity uses.
  */
 public class ShareDialog {
@@ -27,6 +30,11 @@
 
         void onWechatClick(Dialog dialog);
 
+        /**
+         * Called for the cancel row, and also when the dialog is cancelled without a row: by the
+         * back key, by a touch outside where the theme closes dialogs on one, or by cancel().
+         * Not called once another row of the same dialog has been reported.
+         */
         void onCancelClick(Dialog dialog);
     }
 
@@ -43,6 +51,10 @@
 
         void onWechat(Dialog dialog);
 
+        /**
+         * Reached through onCancelClick, so it also runs when the dialog is cancelled by the back
+         * key or a touch outside.
+         */
         void onCancel(Dialog dialog);
 
         @Override
@@ -85,37 +97,59 @@
         }
 
         public void show() {
-            // The switch below relies on this label order: 0 is QQ zone, 1 a QQ friend, 2 WeChat
+            // dispatch relies on this label order: 0 is QQ zone, 1 a QQ friend, 2 WeChat
             // moments, 3 a WeChat friend and 4 cancel.
             String[] targets = {"QQ空间", "QQ好友", "微信朋友圈", "微信好友", "取消"};
+            // One flag per shown dialog: the first outcome wins, so a row handler that cancels
+            // the dialog itself, or a second tap while it closes, reports nothing more.
+            final boolean[] reported = {false};
             new AlertDialog.Builder(activity)
                     .setItems(targets, (dialog, which) -> {
-                        // With no listener, a tap only closes the dialog, as AlertDialog does for
-                        // any list item.
+                        if (reported[0]) {
+                            return;
+                        }
+                        reported[0] = true;
+                        dispatch((Dialog) dialog, which);
+                    })
+                    .setOnCancelListener(dialog -> {
+                        // The back key or a touch outside closes the dialog without a row; that
+                        // is the same answer as the cancel row.
+                        if (reported[0]) {
+                            return;
+                        }
+                        reported[0] = true;
                         if (listener == null) {
                             return;
                         }
-                        Dialog shown = (Dialog) dialog;
-                        switch (which) {
-                            case 0:
-                                listener.onQzoneClick(shown);
-                                break;
-                            case 1:
-                                listener.onQqClick(shown);
-                                break;
-                            case 2:
-                                listener.onWechatMomentsClick(shown);
-                                break;
-                            case 3:
-                                listener.onWechatClick(shown);
-                                break;
-                            // Index 4, the cancel row, ends here, and so would any other index.
-                            default:
-                                listener.onCancelClick(shown);
-                                break;
-                        }
+                        listener.onCancelClick((Dialog) dialog);
                     })
                     .show();
+        }
+
+        private void dispatch(Dialog shown, int which) {
+            // With no listener, a tap only closes the dialog, as AlertDialog does for any list
+            // item.
+            if (listener == null) {
+                return;
+            }
+            switch (which) {
+                case 0:
+                    listener.onQzoneClick(shown);
+                    break;
+                case 1:
+                    listener.onQqClick(shown);
+                    break;
+                case 2:
+                    listener.onWechatMomentsClick(shown);
+                    break;
+                case 3:
+                    listener.onWechatClick(shown);
+                    break;
+                // Index 4, the cancel row, ends here, and so would any other index.
+                default:
+                    listener.onCancelClick(shown);
+                    break;
+            }
         }
     }
 
